Protocol inspection data can only be read once. Whoever asks for it gets the state at that moment, and nothing afterwards tells them that the inspection has been finished, given its verdict or removed, or that the parent inspection it refers to has since ended. A protocol that stays open can therefore show an outdated date or scope. Callers of `BadanieZKontroli` should also be able to follow an inspection by its id and receive up-to-date data whenever it or its parent changes, including a null while the inspection does not exist. The one-off read must keep working exactly as it does now.

Today `badanie` is the only way to get protocol data out of this class, and it is a snapshot. It takes `first()` from the observation flow of `kontrolaPoId` and returns null if that value is null. According to the description at the top, the same first-value rule holds for the parent whose repairs the inspection follows. The source underneath is already observable, so the ability to follow changes exists and is discarded here. That is the gap: a consumer that wants fresh data has to guess when to call again.

Two records decide the result, not one. The inspection supplies its own fields, and the parent supplies the reference time, which is its end time or, if it has not ended, its start time. That time also goes into the repairs text through its `toString` form. Watching only the inspection would miss the case where the parent ends later, so the live read has to watch both. It also has to switch parents if the inspection starts pointing to a different one.

The tempting route is to move the whole assembly into a flow and let `badanie` take the first element of it. I decide against that, because it would subtly alter the one-off read: if the inspection changed while its parent was still loading, the answer would come from the newer value instead of the first one. The program constructs this class with just `kontrole` in several places, probably all relying on the snapshot. So I keep `badanie` as the single place that assembles the data and let the live variant use it. A separate private flow only signals that something relevant has emitted, and each signal triggers a fresh `badanie` call.

For the signal, `flatMapLatest` fits because it drops the previous parent subscription as soon as the inspection emits again. Without a parent, or without an inspection at all, a single `Unit` is enough, since there is nothing more to watch until the inspection itself emits. With a parent, every emission of its flow becomes a signal, including a null for a parent that cannot be found. The operator needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on the private function so that callers do not have to opt in themselves.

Take an inspection whose parent started on 1 March and has not ended. Calling `badanie` gives a reference dated 1 March, and it stays that way for whoever holds the result even if the parent ends on 5 March. With the live read, the first value also carries 1 March, and once the parent's flow emits the ended record, a second value arrives with 5 March in both the reference and the scope text. For an id that is not stored yet, `badanie` returns null and that is the end of it, while the live read emits null and then the full data when the inspection appears.

The price is extra reading: each signal opens the inspection flow again, and the parent's too when there is one. For one open protocol I find that acceptable, and it relies on nothing new, because `badanie` already assumes that a fresh subscription starts with the current state. It also means a value can be slightly newer than the signal that caused it, which is harmless, as any later change signals again.

Not every emission alters the protocol data, so I put `distinctUntilChanged` at the end. It helps only if `ParaBadania` compares by content, which it probably does; if not, the consumer merely sees repeats. One limit remains: the scope text is resolved during each read, so switching the application language alone does not produce a new value.

Tests should drive the live read from a mutable source and pin down four things: null followed by data for an inspection that appears later, a new reference time when only the parent ends, no reaction to the old parent after the inspection points elsewhere, and no repeated value when an emission leaves the data equal. The constructor and the `badanie` signature do not change, so existing callers compile as they are.

@@ -1,13 +1,20 @@
 /*
- * Builds the protocol's inspection data from a stored inspection looked up by id, taking only the
- * first value each observation flow emits. When the inspection points to a parent inspection whose
+ * Builds the protocol's inspection data from a stored inspection looked up by id, either once, from
+ * the first value each observation flow emits, or continuously, reading again whenever one of
+ * those flows emits. When the inspection points to a parent inspection whose
  * repairs it follows, that parent is loaded too. The parent becomes a reference carrying its end
  * time, or its start time if it has not ended. The scope text then comes from string resources,
  * chosen by that reference and the out-of-cycle flag.
  */
 package pl.galvonia.cybeza.feature.protokol.data
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import pl.galvonia.cybeza.core.domain.IdKontroli
 import org.jetbrains.compose.resources.getString
 import pl.galvonia.cybeza.feature.kontrola.domain.KontrolaPoId
@@ -29,6 +36,9 @@
     private val kontrolaPoId: KontrolaPoId,
 ) : BadanieDoProtokolu {
 
+    /**
+     * A one-off read of the current state. Use [obserwuj] to follow later changes.
+     */
     override suspend fun badanie(kontrola: String): ParaBadania? {
         // Returns null when the first emitted value is null, so callers must handle an unknown id.
         val k = kontrolaPoId.obserwuj(IdKontroli(kontrola)).first() ?: return null
@@ -56,6 +66,32 @@
     }
 
     /**
+     * The same data as [badanie], read again whenever the inspection or its parent changes. Emits
+     * null while there is no inspection with this id, and skips a value equal to the previous one.
+     */
+    fun obserwuj(kontrola: String): Flow<ParaBadania?> =
+        zmiany(IdKontroli(kontrola))
+            .map { badanie(kontrola) }
+            .distinctUntilChanged()
+
+    /**
+     * Signals that the inspection, or the parent it currently points to, has emitted. The signal
+     * carries no data, it only says that [badanie] is worth calling again. When the inspection
+     * emits, the parent watched so far is dropped and the one it now points to is watched instead.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun zmiany(id: IdKontroli): Flow<Unit> =
+        kontrolaPoId.obserwuj(id).flatMapLatest { k ->
+            val macierzysta = k?.naprawyPo
+            if (macierzysta == null) {
+                flowOf(Unit)
+            } else {
+                // A missing parent signals too, so its later appearance is not overlooked.
+                kontrolaPoId.obserwuj(macierzysta).map { }
+            }
+        }
+
+    /**
      * Repairs take precedence over the out-of-cycle flag. An inspection that is both gets the
      * repairs text, with the reference date inserted as its toString form.
      */
